Generic field access on Error is only half usable. Fields can be reached only through the `_Fields` constants or numeric Thrift ids. A tool that works from field names, such as a config mapper or a debugging console, has no supported way to turn "message" or "code" into a field, even though the enum already indexes its constants by name. Setting code generically also fails for any boxed number other than Short, so passing the integer 7 throws a ClassCastException. Field lookup by Thrift name should work, with a clear error for unknown names. Code should accept integral numbers that fit in 16 bits and reject out-of-range values without changing the struct.

Error exposes two ways of touching its fields generically. One is the TBase surface: `fieldForId`, `getFieldValue`, `setFieldValue` and `isSet`. The other is the typed trio: `getValue`, `setValue` and `isSetField`, which take a `_Fields` constant. Both paths start from something the caller already holds, either a numeric Thrift id or an enum constant. Nothing starts from the field's name, even though the name is the one identifier that appears in the IDL, in `toString` output such as `Error(message:timeout, code:3)`, and in the `FieldMetaData` entries registered in the static block.

The enum is already half prepared for name lookup. Its static block fills a `byName` map from `getFieldName()` for every constant, with a comment saying it indexes every constant by its field name. Nothing ever reads that map. A caller holding the string "code" has to loop over `_Fields.values()` or hard-code a switch of its own. Either way it duplicates knowledge the class already owns, and that duplicate breaks silently if a field is ever renamed.

The second gap sits in `setValue`. For CODE it does `this.setCode((short)value)` on an `Object`. That is a checkcast to `Short` followed by unboxing, and the existing doc comment admits that an `Integer` throws ClassCastException. In Java, the literal 7 passed as an `Object` is an `Integer`, so `setFieldValue(_Fields.CODE, 7)` fails today. Only `(short)7` works. Any generic caller that parses numbers or takes them from a map of values almost never has a `Short` in hand. Name-based access that still chokes on the natural numeric type would be of little use, so I treat both gaps as one feature: generic field access that callers can actually drive.

For lookup I follow the pattern the enum already uses for ids. `findByThriftId` returns null for an unknown id, which lets callers skip fields they do not recognise. I add a `findByName` with the same null-for-unknown contract, backed by `byName`. For callers who treat an unknown name as a mistake rather than something to skip, I pair it with `findByNameOrThrow` and a matching `findByThriftIdOrThrow`. Both throw IllegalArgumentException with the message form "Field X doesn't exist!". I also add an instance `findByName` next to the instance `findByThriftId`, so code holding an Error needs no reference to the nested enum.

On the struct itself I add `getFieldValueByName`, `setFieldValueByName` and `isSetFieldByName`. Each resolves the name with `findByNameOrThrow` and then delegates to `getValue`, `setValue` or `isSetField`, so the semantics stay identical to the enum-based methods. A null value still unsets, an unset code still reads back as its stored value, and presence still comes from the null check or bit 0.

I considered overloading `getValue`, `setValue` and `isSetField` with a `String` first parameter instead of adding new names. The trouble is that a call like `setValue(null, x)` would then be ambiguous at compile time between the `_Fields` and `String` overloads. Today such a call compiles, even though it fails at runtime on the switch. Distinct names keep every existing call site compiling exactly as before. They also keep the TBase overrides untouched, which Thrift's own machinery relies on.

The null name needs a moment's thought. `byName` is a HashMap, and `HashMap.get(null)` returns null rather than throwing. So `findByName(null)` returns null, and `findByNameOrThrow(null)` throws IllegalArgumentException with "Field null doesn't exist!". That matches how `isSetField` already rejects a null field with IllegalArgumentException, and it beats a NullPointerException from a switch.

For CODE I widen what `setValue` accepts without loosening anything silently. A `Short` goes through the old path unchanged. A `Byte`, `Integer` or `Long` is narrowed through a small helper that reads `longValue()` and checks it against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Inside the range it becomes the code; outside, it throws IllegalArgumentException naming the value and the field. The check runs before `setCode`, so a rejected value leaves both the stored code and bit 0 of `__isset_bitfield` as they were. A half-applied set would make `isSetCode` lie about what went on the wire.

I deliberately leave `Double`, `Float`, `BigDecimal` and non-numeric types on the old cast. Accepting them would mean choosing a truncation or rounding rule for a field that is an i16 on the wire. A value like 1.5 quietly becoming 1 is worse than an exception. Those inputs keep throwing ClassCastException exactly as today, so the only callers who see different behaviour are those who previously got a ClassCastException for an integral box.

Two examples make the difference concrete. With the present lines, `setFieldValue(_Fields.CODE, 7)` on a fresh Error throws ClassCastException, and `isSetCode()` stays false. With the new lines, it sets code to 7 and `isSetCode()` becomes true. Once a message is also set, the standard scheme emits field 2, and `toString` prints `code:7`. Passing 70000 instead throws IllegalArgumentException with "Value 70000 is out of range for field 'code'". `getCode()` still returns whatever it held before, and `isSetCode()` is unchanged.

For name lookup, take an Error whose message was set to "timeout". Today there is no supported call for reading a field by name. With the change, `getFieldValueByName("message")` returns "timeout" and `getFieldValueByName("code")` returns the boxed Short 0 when code was never set, just as `getValue(_Fields.CODE)` does. `setFieldValueByName("code", null)` unsets code. `isSetFieldByName("msg")` throws IllegalArgumentException with "Field msg doesn't exist!".

Several comments must change along with the code. The `setValue` doc currently says CODE must be a Short; it has to describe the accepted integral types, the range rule and the remaining ClassCastException case. The comment in the enum's static block should say the `byName` index now backs the name lookups. Nothing on the wire changes. Both schemes, the field ids, the `optionals` array and the metadata map stay as they are, so serialized data and peers are unaffected. No new imports are needed, since `Short`, `Number` and the boxed types are in `java.lang`.

A test should check that each integral box (Byte, Short, Integer, Long) sets code and marks it present. It should check that the boundary values -32768 and 32767 pass as an `Integer` while -32769 and 32768 fail, with code and its presence bit untouched after a failure. It should check that a `Double` still throws ClassCastException. Name lookup should resolve both "message" and "code", return null from `findByName` for unknown and null names, and throw from the OrThrow variants. `findByThriftIdOrThrow(3)` should throw while `findByThriftId(3)` still returns null.

@@ -177,8 +177,10 @@
 
     /**
      * Generic setter used through setFieldValue: a null value unsets the field. For CODE the value
-     * must be a Short, since casting Object to short unboxes a Short and throws ClassCastException
-     * for an Integer.
+     * may be a Short, or a Byte, Integer or Long whose value fits in 16 bits; an integral value
+     * outside the short range throws IllegalArgumentException and leaves code and its presence bit
+     * untouched. Any other type still throws ClassCastException when cast to Short, so fractional
+     * values are never truncated silently.
      */
     public void setValue(final _Fields field, final Object value) {
         switch (field) {
@@ -195,6 +197,9 @@
                 if (value == null) {
                     this.unsetCode();
                 }
+                else if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+                    this.setCode(toCode((Number)value));
+                }
                 else {
                     this.setCode((short)value);
                 }
@@ -235,6 +240,39 @@
                 throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * Looks a field up by its Thrift name, as used in the IDL and in field metadata, and returns
+     * its current value the same way getValue does. Example: "code" on an Error whose code was
+     * never set gives the boxed Short 0. An unknown name throws IllegalArgumentException.
+     */
+    public Object getFieldValueByName(final String fieldName) {
+        return this.getValue(_Fields.findByNameOrThrow(fieldName));
+    }
+
+    /**
+     * Sets or, for a null value, unsets the field with the given Thrift name, accepting the same
+     * value types as setValue.
+     */
+    public void setFieldValueByName(final String fieldName, final Object value) {
+        this.setValue(_Fields.findByNameOrThrow(fieldName), value);
+    }
+
+    public boolean isSetFieldByName(final String fieldName) {
+        return this.isSetField(_Fields.findByNameOrThrow(fieldName));
+    }
+
+    /**
+     * Narrows an integral value to the 16-bit code, refusing anything that would wrap around.
+     * The check runs before setCode, so a rejected value changes nothing.
+     */
+    private static short toCode(final Number value) {
+        final long wide = value.longValue();
+        if (wide < Short.MIN_VALUE || wide > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + wide + " is out of range for field 'code'");
+        }
+        return (short)wide;
     }
 
     @Override
@@ -327,6 +365,10 @@
 
     public _Fields findByThriftId(final int fieldId) {
         return _Fields.findByThriftId(fieldId);
+    }
+
+    public _Fields findByName(final String fieldName) {
+        return _Fields.findByName(fieldName);
     }
 
     @Override
@@ -436,6 +478,36 @@
             }
         }
 
+        /**
+         * Like findByThriftId, but an unknown id is an error rather than something to skip.
+         */
+        public static _Fields findByThriftIdOrThrow(final int fieldId) {
+            final _Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /**
+         * Maps a Thrift field name to its constant and returns null for unknown or null names,
+         * mirroring findByThriftId.
+         */
+        public static _Fields findByName(final String name) {
+            return byName.get(name);
+        }
+
+        /**
+         * Like findByName, but an unknown or null name throws IllegalArgumentException.
+         */
+        public static _Fields findByNameOrThrow(final String name) {
+            final _Fields fields = findByName(name);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+            }
+            return fields;
+        }
+
         private _Fields(final short thriftId, final String fieldName) {
             this.thriftFieldId = thriftId;
             this.fieldName = fieldName;
@@ -452,7 +524,8 @@
         }
 
 		static {
-            // Indexes every constant by its field name.
+            // Indexes every constant by its field name, which findByName and findByNameOrThrow
+            // look up.
             byName = new HashMap<>();
             for (final _Fields field : EnumSet.allOf(_Fields.class)) {
                 _Fields.byName.put(field.getFieldName(), field);
